A valid update request can leave its sender without an answer. If changing or writing the session throws, nothing catches it and no reply goes out. If another holder keeps the session locked, the update waits without limit and may be applied long after the sender has given up. Every request that passes validation should get a reply once its update ends. The wait for a busy session should stop ten seconds after the request arrives, with the update not applied and the usual storage error returned. Success should be reported only after the session is free again.

The success handler in `execute` does everything in one block: it locks the key, reads the session again, applies the args object, writes the value back, replies and unlocks. It has a `finally` for the lock but no `catch`. Only two results of that block reach the sender: `success` when the session is there, and `mysqlStorageError` when the second read returns null.

Any exception inside the block therefore goes unanswered. If `setFromJson` throws on a value it can't take, or `putTransient` fails, the `finally` releases the lock and the exception travels out of the handler into the stage that `whenCompleteAsync` returned. Nobody looks at that stage. The sender sees silence until its own timeout expires, and this block logs nothing about the failure.

The second gap is `userMap.lock(sessionKey)`, which has no time limit. If some other code holds the entry for a long time, the thread running the callback waits just as long. When the lock finally comes free the change is still written, even though the sender may have taken the silence as a failure and sent something else since. A late write is worse than a refused one, because both sides then disagree about the state of the session.

The third point is the order of reply and unlock. `replyRxOk` is called while the entry is still locked, so a sender that reacts at once with another operation on the same session can run into a lock that this handler hasn't released yet. Nothing in the reply needs the lock, so I want the reply to come after it.

These three share a cause: the block mixes the work on the map with telling the sender about it. I split them. `updateUnderLock` touches the map and always returns an `UpdateOutcome`, and `replyOutcome` turns that value into one reply. Because the outcome is returned only after the inner `finally` has run, the reply can't happen under the lock. The sealed class also lets `replyOutcome` list every ending in one place.

For the wait I use `tryLock` with a time limit. I considered adding a lease time as well, so that a lock taken here would expire by itself, but a lease could run out between the read and the write, and then two updates could overlap on one session. The existing comment says concurrent updates are applied one after another on the current value, and I keep that guarantee.

An entry processor would avoid the explicit lock altogether. It would have to travel to the member that owns the key together with the args object, though, and the logger that `setFromJson` takes is not something I want to ship around. It would probably also change how the write behaves compared with `putTransient`. That is a larger step than this problem needs, so the lock, read, write sequence stays.

The limit is ten seconds and starts when the request arrives, not when the lock is attempted. The callback runs on an executor, and if its threads are tied up waiting for busy sessions, later requests sit in the queue first. With a fresh ten seconds for each attempt those delays would add up. Ten seconds also stays below the event bus default reply timeout of thirty seconds, so a sender using the default normally still hears the refusal. If the deadline has already passed when the handler runs, the wait is clamped to zero and a free lock can still be taken at once.

Take a request with nas_ip "n1", no vrf and session "s1", so the key is `SessionKey("n1", "1", "s1")`. Suppose the session exists and another holder keeps it locked for 25 seconds after the request arrives. Today the handler waits the whole 25 seconds, then writes the change and replies with `success`. With the limit, `tryLock` returns false at about ten seconds, the stored session is not touched, and the sender gets `mysqlStorageError`.

Now take the same key, unlocked, with an args object on which `setFromJson` throws. Today the lock is released and no reply is sent. In the new flow the inner `finally` releases the lock, the outer `catch` produces `UpdateOutcome.Failed`, and the sender gets `mysqlStorageError` with that exception passed to `replyRxFail`. `putTransient` is never reached, so this handler writes nothing half-changed back to the map.

There is one more way to stay silent before the handler even runs: `getAsync` can itself throw, for example when the Hazelcast instance is shutting down. I catch that and fail the promise with the exception, so the failure handler that is already registered sends the reply. That handler only logs and replies, so it's harmless that it may run on the event loop in this case.

I keep `mysqlStorageError` for the busy session and for the thrown exception. A separate code would be more telling, but it would have to be defined elsewhere and understood by every sender, while this code already means that the stored session could not be updated. The difference goes into the log: a busy session and a failed change each get their own message, and the failed change is logged with its exception. The text for a session that vanished stays "error by key".

Some details need care. `tryLock` can be interrupted, so I set the interrupt flag again before returning the failure, otherwise the executor's thread would lose that signal. When `tryLock` returns false the inner `try` isn't entered, so `unlock` is never called for a lock this thread doesn't own. If `unlock` itself throws after a completed write, the sender gets a failure although the change is stored; I accept that, since the session may then still be locked and success would be the wrong message.

Tests should use a real map. One holds the lock from another thread, sends an update, and checks that a failure arrives after about ten seconds and that the session is unchanged even after the lock is released. A second makes the change throw and checks both the reply and that the key can be locked afterwards. A third checks that an ordinary update still replies with `success` and that the key is already unlocked when the reply arrives. `ManagerVerticles` creates the verticle with no arguments, and that keeps working because the limit is a private constant.

@@ -2,9 +2,11 @@
  * Handles update requests arriving on the event bus address update.session.verticle by changing
  * one stored user session in the shared Hazelcast sessions map. A request is checked by validate
  * and turned into an UpdateSchema that yields the SessionKey. The key is first read
- * asynchronously, and userCallback turns that read into a promise outcome. On success the entry is
- * locked, read again, changed from the args object and written back, and the sender gets a success
- * reply. A missing session or a read error is answered with a failure code instead.
+ * asynchronously, and userCallback turns that read into a promise outcome. On success
+ * updateUnderLock locks the entry, reads it again, changes it from the args object and writes it
+ * back; once the lock is released, replyOutcome answers the sender. A missing session, a read
+ * error, a session that stays locked too long or an exception during the update is answered with a
+ * failure code instead.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.open_session_verticle
 
@@ -33,6 +35,12 @@
     private lateinit var logger : Logger
     private lateinit var userMap : IMap<SessionKey, UserSessionValue>
 
+    private companion object {
+        // Longest wait for a busy session, counted from the arrival of the request. It is shorter
+        // than the default event bus reply timeout of 30 seconds.
+        const val LOCK_WAIT_SECONDS = 10L
+    }
+
     override fun start(startPromise: Promise<Void>?) {
         logger = LogManager.getLogger(UpdateSessionVerticle::class.java)
 
@@ -80,29 +88,14 @@
             val schema = UpdateSchema.create(request)
             val sessionKey = schema.sessionKey
 
+            // Taken here, so the first read and the executor's queue use up the same time limit.
+            val lockDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOCK_WAIT_SECONDS)
+
             val promise = io.vertx.reactivex.core.Promise.promise<UserSessionValue>()
             promise.future().onComplete(
                 {
-                    // The entry is locked and read again, so concurrent updates to the same key
-                    // are applied one after another on the current stored value.
-                    userMap.lock(sessionKey)
-                    try {
-                        val current = userMap.get(sessionKey)
-                        // Null here means the session disappeared between the asynchronous read
-                        // and the lock, and it gets the same storage error code as a failed read.
-                        if (current != null) {
-                            current.setFromJson(schema.set, logger)
-                            // Written back with putTransient and a TTL of 0, so the updated entry gets no
-                            // expiry of its own from this call; the whole value replaces the stored one.
-                            userMap.putTransient(sessionKey, current, 0, TimeUnit.SECONDS)
-                            PcrfJsonTools.replyRxOk(message, PcrfErrorCode.success)
-                        } else {
-                            logger.error("error by key " + sessionKey)
-                            PcrfJsonTools.replyRxFail(PcrfErrorCode.mysqlStorageError, message, null, logger)
-                        }
-                    } finally {
-                        userMap.unlock(sessionKey)
-                    }
+                    val outcome = updateUnderLock(schema, sessionKey, lockDeadline)
+                    replyOutcome(message, sessionKey, outcome)
                 },
                 {
                     logger.error("error by key " + sessionKey)
@@ -111,7 +104,12 @@
             )
             // whenCompleteAsync runs the callback off the event loop; the handlers above are already
             // registered, so they run on that thread when the promise completes.
-            userMap.getAsync(sessionKey).whenCompleteAsync(userCallback(promise))
+            try {
+                userMap.getAsync(sessionKey).whenCompleteAsync(userCallback(promise))
+            } catch (e: Exception) {
+                // The read could not even be started; the failure handler above answers the sender.
+                promise.fail(e)
+            }
         }
         else{
             // Invalid requests never touch the map; the reply carries the incompletePacket code
@@ -119,6 +117,59 @@
             PcrfJsonTools.replyRxFail(
                 PcrfErrorCode.incompletePacket, message,null,logger,"nas_ip, vrf, session or args"
             )
+        }
+    }
+
+    /**
+     * Changes the stored session while holding its lock and reports how that ended. It never
+     * throws an Exception, and the lock is already released when it returns.
+     */
+    private fun updateUnderLock(schema: UpdateSchema, sessionKey: SessionKey, lockDeadline: Long): UpdateOutcome {
+        try {
+            // Past the deadline the wait is 0: a free lock is still taken, a busy one is not waited for.
+            val waitNanos = (lockDeadline - System.nanoTime()).coerceAtLeast(0L)
+            if (!userMap.tryLock(sessionKey, waitNanos, TimeUnit.NANOSECONDS))
+                return UpdateOutcome.LockTimeout
+
+            try {
+                // The entry is read again under the lock, so concurrent updates to the same key
+                // are applied one after another on the current stored value.
+                val current = userMap.get(sessionKey) ?: return UpdateOutcome.SessionMissing
+                current.setFromJson(schema.set, logger)
+                // Written back with putTransient and a TTL of 0, so the updated entry gets no
+                // expiry of its own from this call; the whole value replaces the stored one.
+                userMap.putTransient(sessionKey, current, 0, TimeUnit.SECONDS)
+                return UpdateOutcome.Updated
+            } finally {
+                userMap.unlock(sessionKey)
+            }
+        } catch (e: Exception) {
+            if (e is InterruptedException)
+                Thread.currentThread().interrupt()
+            return UpdateOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Sends the one reply that belongs to the outcome. All failures share the storage error code
+     * and differ only in what is logged.
+     */
+    private fun replyOutcome(message: Message<JsonObject>, sessionKey: SessionKey, outcome: UpdateOutcome) {
+        when (outcome) {
+            is UpdateOutcome.Updated ->
+                PcrfJsonTools.replyRxOk(message, PcrfErrorCode.success)
+            is UpdateOutcome.SessionMissing -> {
+                logger.error("error by key " + sessionKey)
+                PcrfJsonTools.replyRxFail(PcrfErrorCode.mysqlStorageError, message, null, logger)
+            }
+            is UpdateOutcome.LockTimeout -> {
+                logger.error("session is locked, update not applied, key " + sessionKey)
+                PcrfJsonTools.replyRxFail(PcrfErrorCode.mysqlStorageError, message, null, logger)
+            }
+            is UpdateOutcome.Failed -> {
+                logger.error("can't update session by key " + sessionKey, outcome.cause)
+                PcrfJsonTools.replyRxFail(PcrfErrorCode.mysqlStorageError, message, outcome.cause, logger)
+            }
         }
     }
 
@@ -144,6 +195,18 @@
         }
     }
 
+    /**
+     * How an update ended once the first read had found the session.
+     */
+    private sealed class UpdateOutcome {
+        object Updated : UpdateOutcome()
+        // The session disappeared between the asynchronous read and the lock.
+        object SessionMissing : UpdateOutcome()
+        // Another holder kept the session locked until the deadline; nothing was changed.
+        object LockTimeout : UpdateOutcome()
+        class Failed(val cause: Throwable) : UpdateOutcome()
+    }
+
     private class UpdateSchema private constructor(
         val nasIp: String,
         val vrf: String,
@@ -152,7 +215,8 @@
     ) {
         /**
          * Builds a new key from the three fields on each read, with vrf already defaulted; execute
-         * reads it once and uses that key for the lock, read, write and unlock. For example nas_ip
+         * reads it once and passes that key to updateUnderLock, so the lock, read, write and unlock
+         * all use the same one. For example nas_ip
          * "n1", no vrf and session "s1" give SessionKey("n1", "1", "s1").
          */
         val sessionKey
